An automatic-talk card shows every usable link it carries, one row each, so a card with many links fills the screen and pushes the rest of the conversation away. Cards with seven or more usable links should start folded: the first five links, then a grey row saying how many more there are. Tapping that row shows all links, with a row at the bottom to fold them again. Cards with six or fewer usable links should look as they do today. An unfolded card must stay unfolded when the same message is bound again to its row, and a row reused for another message must start folded.

Today addSkipViews clears skipBoxView, walks the whole list and adds one TextView for every Content whose tag_name and tag_url are both non-empty. Nothing limits how many rows result. The number of links comes from the card content, so the height of the chat row is decided entirely by whoever composed the card.

Each link row has a text size of 14 and margins of 8 dp above and 8 dp below. Twelve links therefore mean twelve lines of text plus 192 dp of vertical margin alone. In a chat list that is enough to push the neighbouring messages off a small screen, although the user probably wants only one of those links.

The natural place for the fix is addSkipViews, because it is the only function here that turns Content entries into rows and it already rebuilds the box from nothing. If it knows whether the message is folded, it can show either a prefix of the links or all of them, and a tap on the extra row only has to call it again. I prefer this to building every row and switching visibility, which would create views that most users never open.

Capping the box height and making it scroll is another option, but a scrolling area inside a chat list competes with the list for vertical drags. It also hides how many links there are. A row that states the number of hidden links is clearer and needs nothing beyond the TextView and LinearLayout classes the holder already uses.

The count has to be taken from usable entries, not from the raw list. The current check sits inside the loop, so I turn it into a filter that runs first. The condition is the same, and filter keeps the list order, so the same links appear in the same sequence. Take a list of eight entries in which two have an empty tag_url. It gives six rows now, and it gives six rows afterwards with no fold row, because only six entries are counted.

The threshold needs some care. With five links shown while folded, a card with six usable links would hide exactly one link and add one row to say so, which saves no space and costs a tap. I therefore fold only when at least two links would be hidden. For six usable links hiddenCount is 1, so all six appear as they do now. For seven it is 2, so the box holds five links and a row reading 展开其余2项.

A larger card shows the gain. With nine usable links the present code adds nine TextViews. The new code adds five links and the row 展开其余4项, which makes six rows. After a tap the box holds all nine links and a final row reading 收起, and tapping that row returns it to six. An empty list gives a hiddenCount of -5, so the box stays empty just as it does today.

The unfolded state must belong to a message and not just to the holder, because the holder is recycled. A plain boolean would let a card that was opened earlier leave the next card open too. I keep a reference to the unfolded IMUIMessage instead and compare it by identity. This needs no assumption about which id fields the message has or how it implements equals. The click listeners already hold the bound message, so keeping this reference is nothing new in kind.

In onBind I clear that reference when the incoming data is a different object. The comparison in addSkipViews alone would already keep another message folded, but without the reset an old message would reopen whenever it happened to return to this particular holder. With the reset, binding the same object again keeps the links open, and binding any other message ends that state. The reset comes before the card is read, so it also applies to messages that have no usable card.

This has a limit that I accept. If the card is scrolled far away and later bound to another holder, it starts folded again. The same happens if the list supplies a new IMUIMessage object for the same message on a refresh, and whether it does so still has to be checked. Remembering the state for longer would need storage outside the holder and a stable message key, which is too much for a display preference.

The fold row needs the same text size and margins as a link row, so I move the TextView construction into a small helper used by both. The helper sets no colour. Links keep ymyy_im_color_5799ff, and the fold row uses Color.GRAY from the platform, so it does not look like one more link to follow. That constant needs one import. The labels are literal Chinese strings inside the class.

Tapping the fold row must not be reported as a choice of a link. It gets its own click lambda, which only updates expandedMessage and rebuilds the box, and it never goes through AutoTalkSkipClickListener. Each visible link still gets a listener built from its own Content, this holder and the message, so a choice is reported as before. Rebuilding removes the tapped view from its parent while its click is being handled, which Android allows, and the new rows trigger a fresh layout.

Nothing changes for the code that creates the holder. YmyyIMMessageListView registers IMSendAutoTalkViewHolder by its class for the sent automatic-talk channel, and the constructor stays as it is. AutoTalkSkipClickListener also receives the same three arguments. The header comment and the description of addSkipViews do have to change, because both imply that every usable entry always gets a view.

A test should pin down the boundary first: six usable links give six rows and no fold row, while seven give five links and a row naming two hidden ones. It should also cover entries without a name or url being left out of the count, and the unfold and fold taps. Two binding cases matter as well: binding the same message object again keeps the card open, and binding a different long card to the same holder shows it folded. Finally, tapping the fold row must not invoke the message callback.

@@ -2,13 +2,15 @@
  * Binds an automatic-talk card message into a chat row: avatar, an optional time header, a title
  * and a vertical list of tappable link views. onBind reads the message body and keeps only server
  * type 5 bodies whose card content casts to AutoTalkIMMessage; otherwise it blanks the title and
- * leaves the link box empty. addSkipViews builds one TextView per usable Content and gives each
+ * leaves the link box empty. A long link list starts folded: only its first links are shown, above
+ * a row that unfolds the rest. addSkipViews builds one TextView per shown Content and gives each
  * its own AutoTalkSkipClickListener, which reports the choice through the holder's
  * mMsgClickListener. Callbacks are read from the holder at click time, so they may be attached
  * after binding.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,36 +45,70 @@
 
     var rootView: View = itemView.findViewById(R.id.auto_talk_root)!!
 
+    /**
+     * The message whose long link list the user has unfolded in this row, or null while the row is
+     * folded. Compared by identity, so the state never carries over to another message.
+     */
+    private var expandedMessage: IMUIMessage? = null
+
     override fun applyStyle(style: ScaledBaseView) = Unit
 
     /**
      * Rebuilds the link box from list in list order; an empty list, or one with no usable entries,
-     * leaves the box empty.
+     * leaves the box empty. If folding would hide at least MIN_HIDDEN_LINK_COUNT links, only the
+     * first FOLDED_LINK_COUNT are shown until the user unfolds the message, and a last row
+     * switches between the two states.
      */
     private fun addSkipViews(list: List<Content>, message: IMUIMessage) {
         skipBoxView.removeAllViews()
-        list.forEach { content ->
-            if (!TextUtils.isEmpty(content.tag_name) && !TextUtils.isEmpty(content.tag_url)) {
-                // Reached only when both tag_name and tag_url are non-empty; TextUtils.isEmpty
-                // also treats null as empty, so such entries get no view.
-                val skipText = TextView(mContext)
-                skipText.setTextColor(CommonUtils.getColorCompat(R.color.ymyy_im_color_5799ff))
-                skipText.textSize = 14f
-                skipText.text = content.tag_name
-                skipText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Margins are converted from dp to pixels, giving 8 dp above and below and 12
-                    // dp on the left.
-                    topMargin = CommonUtils.dpToPxFromApp(8f)
-                    bottomMargin = CommonUtils.dpToPxFromApp(8f)
-                    leftMargin = CommonUtils.dpToPxFromApp(12f)
-                }
-                // Each view gets its own listener holding its Content, so the shared message
-                // callback can tell which link was tapped through message.clickedItem.
-                skipText.setOnClickListener(AutoTalkSkipClickListener(content, this, message))
-                skipBoxView.addView(skipText)
-            }
-        }
-
+        // Only entries with both tag_name and tag_url are kept; TextUtils.isEmpty also treats null
+        // as empty, so the others get no view and do not count towards folding.
+        val usableList = list.filter { content ->
+            !TextUtils.isEmpty(content.tag_name) && !TextUtils.isEmpty(content.tag_url)
+        }
+        val hiddenCount = usableList.size - FOLDED_LINK_COUNT
+        val foldable = hiddenCount >= MIN_HIDDEN_LINK_COUNT
+        val expanded = expandedMessage === message
+        val shownList = if (foldable && !expanded) usableList.take(FOLDED_LINK_COUNT) else usableList
+
+        shownList.forEach { content ->
+            val skipText = createRowView(content.tag_name)
+            skipText.setTextColor(CommonUtils.getColorCompat(R.color.ymyy_im_color_5799ff))
+            // Each view gets its own listener holding its Content, so the shared message
+            // callback can tell which link was tapped through message.clickedItem.
+            skipText.setOnClickListener(AutoTalkSkipClickListener(content, this, message))
+            skipBoxView.addView(skipText)
+        }
+
+        if (foldable) {
+            val foldText = createRowView(if (expanded) "收起" else "展开其余${hiddenCount}项")
+            // Grey sets this row apart from the links above it.
+            foldText.setTextColor(Color.GRAY)
+            // Only rebuilds the box; this tap is not a link choice and is not reported.
+            foldText.setOnClickListener {
+                expandedMessage = if (expanded) null else message
+                addSkipViews(list, message)
+            }
+            skipBoxView.addView(foldText)
+        }
+    }
+
+    /**
+     * Creates one row of the link box with the shared text size and margins; the caller sets the
+     * colour and the click listener.
+     */
+    private fun createRowView(rowText: CharSequence?): TextView {
+        val rowView = TextView(mContext)
+        rowView.textSize = 14f
+        rowView.text = rowText
+        rowView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Margins are converted from dp to pixels, giving 8 dp above and below and 12
+            // dp on the left.
+            topMargin = CommonUtils.dpToPxFromApp(8f)
+            bottomMargin = CommonUtils.dpToPxFromApp(8f)
+            leftMargin = CommonUtils.dpToPxFromApp(12f)
+        }
+        return rowView
     }
 
     override fun onBind(data: IMUIMessage) {
@@ -127,6 +163,11 @@
             // Cleared here as well, so that when this message has no usable card, links left by an
             // earlier message in this recycled holder do not remain.
             skipBoxView.removeAllViews()
+            // Binding the same message again keeps its links unfolded; any other message starts
+            // folded in this recycled holder.
+            if (expandedMessage !== data) {
+                expandedMessage = null
+            }
             var cardContent: AutoTalkIMMessage? = null
             // server message type 5 carries a card payload
             if (data.getMessageBody().serverMsgType == 5) {
@@ -159,4 +200,15 @@
         }
     }
 
+    companion object {
+        /** Number of links a folded card shows. */
+        private const val FOLDED_LINK_COUNT = 5
+
+        /**
+         * Fewest links worth hiding. Hiding a single one would save no space, because the fold row
+         * takes its place.
+         */
+        private const val MIN_HIDDEN_LINK_COUNT = 2
+    }
+
 }
